Getting the result of a single route-brief request is awkward today. A caller has to register a listener, start the request, and then remember to unregister it once the answer arrives. It cannot unregister from inside the callback itself, because dispatch walks the live listener list. That breaks notification for the remaining listeners. The querier should let a caller start a request together with a listener that hears only that request's outcome and is dropped afterwards. Such a listener must also be told when the querier is destroyed first. Listeners should be free to add or remove listeners while being notified.

The querier hands the native side a single inner listener, mInnerRouteBriefRequestListener. Each of its three callbacks runs a for-each over mRouteBriefRequestListeners, the same ArrayList that addRouteBriefRequestListener and removeRouteBriefRequestListener change. The field comment even warns that a listener must not add or remove listeners from inside a callback. That rule is exactly what a caller breaks when it wants to hear one result and then stop listening, and that is the most natural way to use a request-and-answer object like this.

With a live list the failure depends on position. Take registered listeners A, B and C, where A removes itself in onRouteBriefRequestSucceeded. After A runs, the iterator's cursor is 1 and the size is 2, so the next call to next() finds a changed modCount and throws ConcurrentModificationException. B and C never hear about the route. With only A and B registered, the same removal leaves cursor 1 and size 1. hasNext() then returns false, and B is skipped without any error at all. Neither result is acceptable, and the silent skip is the worse of the two.

I want two things. First, dispatch must not depend on the live list, so any listener may change registrations during a callback. Second, I want a direct way to attach a listener to one request. I add an overload, startRequest(RouteBriefRequestListener). It queues the given listener in a new list, mOneShotRouteBriefRequestListeners, and then starts the native request exactly as the existing startRequest does. Whatever the next outcome is, success, failure or cancellation, it reaches that listener once, and then the listener is gone. The no-argument startRequest stays as it is, so current callers are unaffected.

For dispatch, a private helper, takeListenersForDispatch, copies the registered listeners, appends the pending one-shot listeners, clears the one-shot list and returns the copy. All three inner callbacks iterate that copy. Registered listeners come first, each group in the order it was added, so everyone who relies on registration order today still sees the same order. The copy costs one small allocation per outcome, and outcomes are rare, one per request.

I clear the one-shot list before any listener runs, not after the loop. A one-shot listener that calls startRequest with itself again from inside its callback is then queued for the next outcome. It is not wiped out by a clear that runs after it returns. Likewise, a registered listener that removes itself mid-dispatch is still called for the current outcome, because it is in the snapshot, and it is not called for later ones.

I considered tying a one-shot listener to a request identity instead of "the next outcome". The native interface exposes no request id, though. nativeStartRequest returns nothing, and the callbacks carry only the brief or an error. So "next outcome delivered through the inner listener" is the only contract I can promise honestly, and the javadoc says so. If a caller starts two requests back to back, both queued one-shot listeners get the first outcome that arrives. That matches what a registered listener would see anyway.

The other idea the code itself suggests is a removal queue: record removals made during dispatch and apply them afterwards. That fixes only the crash, adds state, and still leaves callers writing add and remove pairs by hand. The snapshot is simpler and covers additions as well.

The one-shot listener is queued before nativeStartRequest is called. If the native side ever reports an outcome synchronously, for example an immediate malformedUrl or invalidTiBarLength failure, the listener is already in place to receive it. If mHandle is 0, the overload logs the same "[startRequest] -> Uninitialized!" error as the existing method and does not queue the listener. Otherwise it would sit in the list waiting for an outcome that can never come. A null listener is not queued, and the request simply starts, the same as the no-argument form.

Destroy needs attention. A one-shot listener whose request is still in flight would otherwise wait forever once nativeDestroy releases the native object. After nativeDestroy returns, destroy takes whatever one-shot listeners remain, clears the list and calls onRouteBriefRequestCancelled on each. If the native side itself reports a cancellation during nativeDestroy, the inner listener has already taken and cleared those one-shot listeners, so nobody is told twice. Registered listeners are not touched by this, so destroy behaves exactly as before for them. Because finalize calls destroy, a querier that is dropped with a one-shot listener still pending will notify it from the finalizer thread. I note this rather than hide it, since the alternative is never notifying it at all.

removeRouteBriefRequestListener also withdraws the listener from the one-shot list. That way a caller that stops caring about a pending request can say so with the method it already knows. When no one-shot listeners exist, the second remove call finds nothing and does nothing. Existing callers therefore see no change.

The constructor builds the new list next to the existing one, before nativeCreate receives the inner listener. The comment there becomes plural so it stays true. The class header comment said results go "to every registered listener in the order they were added". I extend it to mention one-shot listeners and the snapshot, and I rewrite the inner listener's comment. The CME warning it carried is no longer accurate.

Here is a worked example. A is registered, and B is passed to startRequest(B). On success, the current code cannot express B's role at all. With the new code, A then B receive the brief, the one-shot list is left empty, and a later failure reaches only A. In a second case, registered listeners A, B and C, where A removes itself, now all three receive the success. Only B and C receive the next outcome, where the current code throws ConcurrentModificationException after A.

Tests should pin down several cases. A one-shot listener is called exactly once across two outcomes. Registered listeners precede one-shot ones in dispatch order. Self-removal during a callback neither throws nor skips the listeners after it. Re-queuing from inside a one-shot callback catches the next outcome. Destroy with a pending one-shot listener yields exactly one cancellation. startRequest(listener) on a destroyed querier queues nothing.

@@ -3,7 +3,9 @@
  * creates the native object and hands it a private inner listener. The setters and enable flags
  * push start and end points and options to it, and startRequest launches the request. The result
  * comes back through the inner listener, which passes it to every registered listener in the order
- * they were added. Once destroy has zeroed the handle, each method only logs an error.
+ * they were added, and then to any one-shot listeners handed to startRequest, which hear only that
+ * one outcome. Dispatch works on a snapshot, so listeners may add or remove listeners from inside a
+ * callback. Once destroy has zeroed the handle, each method only logs an error.
  */
 package com.ellaza.navi;
 
@@ -72,22 +74,24 @@
 	
 	private static final String TAG = "[RouteBriefQuerier]";
 	/**
-	 * The only listener the native side ever receives. It iterates the live ArrayList, so a
-	 * listener must not add or remove listeners from inside a callback, or the for-each iterator
-	 * throws ConcurrentModificationException.
+	 * The only listener the native side ever receives. Each callback first takes a snapshot of the
+	 * registered listeners followed by the pending one-shot listeners and empties the one-shot list,
+	 * so a listener may add or remove listeners from inside a callback without disturbing the
+	 * current dispatch. Registered listeners are called before one-shot listeners, each group in the
+	 * order it was added.
 	 */
 	private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
 		
 		@Override
 		public void onRouteBriefRequestSucceeded(RouteBrief routeBrief) {
-			for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
+			for (RouteBriefRequestListener listener : takeListenersForDispatch()) {
 				listener.onRouteBriefRequestSucceeded(routeBrief);
 			}
 		}
 		
 		@Override
 		public void onRouteBriefRequestFailed(int error, String msg) {
-			for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
+			for (RouteBriefRequestListener listener : takeListenersForDispatch()) {
 				listener.onRouteBriefRequestFailed(error, msg);
 			}
 			
@@ -95,7 +99,7 @@
 		
 		@Override
 		public void onRouteBriefRequestCancelled() {
-			for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
+			for (RouteBriefRequestListener listener : takeListenersForDispatch()) {
 				listener.onRouteBriefRequestCancelled();
 			}
 			
@@ -108,12 +112,18 @@
 	 */
 	private long mHandle;
 	private ArrayList<RouteBriefRequestListener> mRouteBriefRequestListeners;
+	/**
+	 * Listeners passed to startRequest that receive only the next outcome, whether success, failure
+	 * or cancellation, and are dropped as soon as it has been delivered.
+	 */
+	private ArrayList<RouteBriefRequestListener> mOneShotRouteBriefRequestListeners;
 	
 	public RouteBriefQuerier() {
 		mHandle = 0;
-		// The list is built before nativeCreate receives the inner listener, so any callback finds
-		// a non-null list.
+		// Both lists are built before nativeCreate receives the inner listener, so any callback finds
+		// non-null lists.
 		mRouteBriefRequestListeners = new ArrayList<RouteBriefQuerier.RouteBriefRequestListener>();
+		mOneShotRouteBriefRequestListeners = new ArrayList<RouteBriefQuerier.RouteBriefRequestListener>();
 		mHandle = nativeCreate(mInnerRouteBriefRequestListener);
 	}
 	
@@ -125,6 +135,26 @@
 			Logger.i(4, TAG, "[startRequest]");
 			nativeStartRequest(mHandle);
 		} else {
+			Logger.e(TAG, "[startRequest] -> Uninitialized!");
+		}
+	}
+	
+	/** 
+	*   开始路线概述请求，并让指定的监听器只接收下一次结果
+	* @param listener 只接收下一次结果（成功、失败或取消）的监听器，结果送达后自动移除；为null时只开始请求
+	*/
+	public void startRequest(RouteBriefRequestListener listener) {
+		if (mHandle != 0) {
+			Logger.i(4, TAG, "[startRequest] with one-shot listener");
+			// The listener is queued before the native request starts, so even an outcome reported
+			// synchronously from nativeStartRequest reaches it. It receives the next outcome
+			// delivered through the inner listener, whichever request that outcome belongs to.
+			if (listener != null) {
+				mOneShotRouteBriefRequestListeners.add(listener);
+			}
+			nativeStartRequest(mHandle);
+		} else {
+			// Nothing is queued, since no outcome can ever arrive for an uninitialized querier.
 			Logger.e(TAG, "[startRequest] -> Uninitialized!");
 		}
 	}
@@ -241,8 +271,10 @@
 	
 	public void removeRouteBriefRequestListener(RouteBriefRequestListener listener) {
 		// ArrayList.remove(Object) drops only the first equal entry and does nothing if the
-		// listener is absent.
+		// listener is absent. A listener still waiting as a one-shot listener is withdrawn as well,
+		// so it is not called for the pending outcome.
 		mRouteBriefRequestListeners.remove(listener);
+		mOneShotRouteBriefRequestListeners.remove(listener);
 	}
 	
 	/** 
@@ -256,6 +288,14 @@
 			long handle = mHandle;
 			mHandle = 0;
 			nativeDestroy(handle);
+			// A one-shot listener whose request never finished would otherwise wait forever, so it is
+			// told the request was cancelled. Listeners already served by a callback during
+			// nativeDestroy are no longer queued and are not told twice.
+			ArrayList<RouteBriefRequestListener> pending = new ArrayList<RouteBriefRequestListener>(mOneShotRouteBriefRequestListeners);
+			mOneShotRouteBriefRequestListeners.clear();
+			for (RouteBriefRequestListener listener : pending) {
+				listener.onRouteBriefRequestCancelled();
+			}
 		} else {
 			Logger.e(TAG, "[destroy] -> Uninitialized!");
 		}
@@ -266,6 +306,18 @@
 		// If destroy already ran, this call only logs the uninitialized error.
 		destroy();
 		super.finalize();
+	}
+	
+	/**
+	 * Returns a copy of the registered listeners followed by the pending one-shot listeners, and
+	 * empties the one-shot list before any of them runs, so each one-shot listener hears a single
+	 * outcome and may queue itself again for the next one.
+	 */
+	private ArrayList<RouteBriefRequestListener> takeListenersForDispatch() {
+		ArrayList<RouteBriefRequestListener> listeners = new ArrayList<RouteBriefRequestListener>(mRouteBriefRequestListeners);
+		listeners.addAll(mOneShotRouteBriefRequestListeners);
+		mOneShotRouteBriefRequestListeners.clear();
+		return listeners;
 	}
 	
 	private static native void nativeCancel(long handle);
